While the event switcher is open, every push update for one of its events moves the list back to the current event, so someone browsing other matches keeps losing their place. A redraw caused by a push should no longer force that scroll, except when the current event has only just become visible in the list. Opening the switcher should still scroll to the current event.

refreshView redraws the stored events after a push update by calling renderEvents with view, events and data.eventId. renderEvents ends by queuing scrollToEvent through view.post2, and it does so without any condition. The scroll is right when the list first appears, because the user wants to start at the event they came from. It is wrong for a refresh, since a change in a single event then pulls the list away from whatever the user is looking at. The cause is that renderEvents cannot tell a first render from a redraw.

I give renderEvents a keepPosition parameter that defaults to false, and refreshView passes true. The default means that any Kotlin call with three arguments still compiles and still scrolls. Another way would be to skip the scroll whenever data.eventId is already in shownEvents, with no parameter at all. That would also silence a deliberate fresh render of a list that already contains the event, for example when the view is bound again while the old map is still in place. The caller knows why it is rendering, so it should be the one to say so.

Dropping the scroll completely for refreshes would lose one useful case. The list is built from visible events, so the current event can be absent from one render and present in a later one. When that happens the user has not yet been taken to it, so a single scroll is justified. I detect this by comparing shownEvents, which still holds the previous render, with newEvents. The comparison has to happen before shownEvents is replaced, otherwise both sides would describe the same map and the result would always be false.

Suppose data.eventId is "e5" and the previous render contained "e1", "e2" and "e5". A push redraw with the same three events queues a scroll to "e5" today. With keepPosition true, "e5" is already in shownEvents, so currentAppeared is false and nothing is queued. If the previous render held only "e1" and "e2" and the redraw adds "e5", currentAppeared is true and the scroll is queued once; the next push finds "e5" in shownEvents and leaves the list alone. If "e5" is in neither map, a refresh queues nothing. A render that leaves keepPosition at false queues the scroll in all of these cases, as it does now.

Rows, the in-play flag and the regulation notice do not depend on the new parameter, so a push still updates them. A test with a fake SwitcherView should count scroll requests after a first render, after a refresh with the current event already shown, and after a refresh that introduces it, and should check that setItems is called each time. It still has to be checked that the view's setItems does not reset the scroll position by itself, because this change only removes the explicit request.

@@ -54,8 +54,13 @@
      * path leaves it unchanged.
      */
     private var events: List<Event> = ArrayList()
+
+    /**
+     * Redraws the stored events after a push update. The user may be browsing other events at that
+     * moment, so the redraw does not pull the list back to the current event.
+     */
     private fun refreshView(view: SwitcherView) {
-        renderEvents(view, events, data.eventId)
+        renderEvents(view, events, data.eventId, keepPosition = true)
     }
 
     private fun openValtaRen(event: Event, view: SwitcherView) {
@@ -105,8 +110,12 @@
      * day differs from the previous event's, so events on Mon 10:00, Mon 18:00, Tue 09:00 give Mon
      * header, two rows, Tue header, one row. prevDate starts at epoch 0, so the first event gets a
      * header unless it falls on that day.
+     *
+     * By default every render scrolls to data.eventId. With keepPosition it scrolls only if that
+     * event was absent from the previous render and is present in this one.
      */
-    fun renderEvents(view: SwitcherView, events: List<Event>, currentEventId: String) {
+    fun renderEvents(view: SwitcherView, events: List<Event>, currentEventId: String,
+                     keepPosition: Boolean = false) {
         val itemData: MutableList<BaseListItem> = ArrayList()
         val newEvents: MutableMap<String, Event> = HashMap()
         val prevDate = Calendar.getInstance().also { it.timeInMillis = 0 }
@@ -136,13 +145,17 @@
         if (hasLive) {
             itemData.add(RegulationInplayListItem(this))
         }
+        // Compared before shownEvents is replaced, while it still describes the previous render.
+        val currentAppeared = data.eventId !in shownEvents && data.eventId in newEvents
         // Replacing the map means onEventSelected only resolves events in the current list.
         shownEvents = newEvents
         view.setInplay(hasLive)
         view.setItems(itemData)
         // The scroll is queued through view.post2 after setItems and targets data.eventId, not the
         // currentEventId argument.
-        view.post2 { scrollToEvent(view) }
+        if (!keepPosition || currentAppeared) {
+            view.post2 { scrollToEvent(view) }
+        }
     }
 
 
